The home-screen ticket list tests check pull-to-refresh only once. That check covers the customer list and stops at the first page coming back. Nothing checks that paging starts over after a refresh. A stale page offset would make the next scroll ask for the wrong page and never load the older tickets again. Technician tabs are never refreshed in any test. The delete tests only cover a list holding a single ticket, so they cannot tell whether the right row was deleted. Please extend coverage to these cases without loosening any existing check.

The customer paging test creates 21 tickets and sees a first page of 20. It scrolls to adapter position 20 to get Leak 1, then adds Leak 22 and fires the swipe listener. Its last check is that the list is back to 20 rows with Leak 22 first. That proves the refresh reloads page one. It says nothing about what happens next. If the presenter kept its page counter after a refresh, the next scroll would ask for page three. The server would return nothing and the older tickets would be gone until the screen was recreated. This is exactly the kind of bug a refresh tends to bring with it, and the test stops one step short of catching it.

The technician archive test has the same gap on the current tab. It loads the current ticket plus the first 20 archive rows, then scrolls to position 21 and sees Tap 1 arrive on page two. It never refreshes that tab. The available tab is never refreshed in any test either. The technician's pull-to-refresh is a separate path through the presenter, because the current tab merges current tickets with the archive. So the customer check alone does not cover it.

The delete tests, customerDeletesOpenTicket and technicianDropsCurrentTicket, each run with one ticket. An adapter that cleared itself, or removed the wrong index, or a request aimed at the wrong id would still end in an empty list and an empty server response. A case with two rows is needed to show that the chosen row goes and the other one stays.

The refresh is triggered through reflection. SwipeRefreshLayout stores its listener in the private mListener field with no getter. Today that code is written inline in the customer test, which is why that test declares throws Exception. Copying it into three or four more places would be noisy. So I am moving it into a small static refresh(TicketListFragment) helper. It wraps NoSuchFieldException and IllegalAccessException in an AssertionError, the same way getBoolean already wraps its IllegalAccessException. That lets it be called from tests that declare no checked exceptions. I keep the comment explaining why reflection is needed, and move it onto the helper.

For the customer test, the new steps follow directly from the numbers already there. backend.ticketLimit is 30, so Leak 22 can be created. After the refresh the list holds the 22 newest-first tickets cut to 20: Leak 22 at index 0 down to Leak 3 at index 19. I also require that the refresh spinner is no longer showing as part of the wait, because a refresh that loaded data but left the indicator spinning would be a visible fault.

Then I scroll to position 20 again, the header plus 20 items. With paging reset, page two holds Leak 2 and Leak 1, so the list reaches 22 rows and subList(20, 22) equals Leak 2, Leak 1. With a stale counter the list would stay at 20 and the wait would fail. I also assert that the 22 problem strings are distinct by building a HashSet. This catches the other way a reset can go wrong, where page one is appended again instead of page two. That needs a java.util.HashSet import.

On the technician archive test the same pattern applies with the tab's own numbers. After the second page there are 22 rows. A refresh of pages.get(1) should bring it back to 21, with Leak and Tap 21 first as the test already checks. A second scroll to 21 should again end with Tap 1 at index 21. The same distinctness check follows. The first wait after the refresh cannot pass early, because the count is 22 before the refresh and the wait asks for 21.

For the available tab I am adding a separate test, technicianRefreshSeesNewAvailableTicket. Socket is created before the screen opens and must appear alone. Then Drain is created and the tab is refreshed, after which it must hold two rows including both. I deliberately check membership rather than order. The customer list is known to be newest first, but nothing in these tests fixes the order of the available feed, and I do not want the test to rest on a guess. I also do not claim that Drain is absent before the refresh. The screen might pick up new tickets by other means, and only the refreshed result is what this test pins down.

For deletion I add customerDeletesOnlyTheChosenTicket. It creates Leak then Socket. Newest first, the list reads Socket, Leak, and row 0 is Socket. Deleting through the row menu must leave exactly the Leak row in the adapter. On the server, customers/tickets must return one item whose problem is Leak. The request body uses the key problem, so reading that key back from the list response is the natural check. I also re-bind row 0 and confirm its texts contain Leak. After a removal the recycled holder must show the remaining ticket, not the deleted one.

The technician counterpart, technicianDropsCurrentTicketButKeepsArchive, completes Tap first and then has the technician take Leak. The current tab then shows Leak ahead of the archived Tap, the same current-before-archive order the archive test relies on. Dropping row 0 must leave only Tap on the tab. For the server I do not assert an empty technicians/tickets. I cannot be sure whether completed tickets are part of that response. Instead I walk the returned items and assert that none carries Leak's id, which holds either way. JsonArray is already imported, so an index loop avoids a new import.

approvedTechnicianTakesAvailableTicket currently checks the available tab and the API after a take, but not the technician's own current tab. I add a refresh of pages.get(1) and a wait until it lists exactly Leak. The refresh makes the check hold whether or not the tab updates by itself after a take. It ties the on-screen list to what the API already confirms.

Nothing existing is dropped or weakened. The customer test keeps every check it had. Its inline reflection becomes a call to refresh, and its comment about the first-page reload is reworded to also name Leak 3 as the last row. The customer test keeps its throws Exception clause, which is now unneeded but harmless. The helper is private and static, so nothing outside the class is affected. All the new waits go through waitUntil, so timing behaves as in the rest of the class. The @After hook still clears the store version property, and no new test touches it.

One edge worth noting is the refreshing indicator. Calling onRefresh directly, rather than through a swipe gesture, may never set it to true. In that case requiring !isRefreshing() inside the wait costs nothing. If the presenter does set it during the load, the wait now also requires that it is turned off when the load finishes, which is the behaviour a user would see.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.veltania.mytech.AppTestBase;
@@ -80,13 +81,20 @@
         assertEquals("Leak 1", problems(list).get(20));
 
         ticket(token, "Leak 22");
-        // SwipeRefreshLayout keeps its refresh listener in a private field with no getter, so
-        // reflection fetches it to fire onRefresh as a swipe would. The refresh reloads only the
-        // first page, so the list drops back to 20 rows with Leak 22 first.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSwipeRefreshLayout)).onRefresh();
-        waitUntil("refreshed first page", () -> problems(list).size() == 20 && problems(list).get(0).equals("Leak 22"));
+        // The refresh reloads only the first page, so the list drops back to 20 rows with Leak 22
+        // first and Leak 3 last, and the refresh indicator is off again once it has loaded.
+        refresh(list);
+        waitUntil("refreshed first page", () -> problems(list).size() == 20 && problems(list).get(0).equals("Leak 22")
+                && !list.mSwipeRefreshLayout.isRefreshing());
+        assertEquals("Leak 3", problems(list).get(19));
+
+        // Paging must start over after a refresh: scrolling to the last row again asks for page
+        // two, which now holds Leak 2 and Leak 1. No ticket may appear twice, which would mean a
+        // page was appended again instead of the next one.
+        list.mRecyclerView.scrollToPosition(20);
+        waitUntil("second page after refresh", () -> problems(list).size() == 22);
+        assertEquals(list("Leak 2", "Leak 1"), problems(list).subList(20, 22));
+        assertEquals(22, new HashSet<>(problems(list)).size());
     }
 
     @Test
@@ -111,6 +119,32 @@
         pages.get(1).mRecyclerView.scrollToPosition(21);
         waitUntil("archive page 2", () -> problems(pages.get(1)).size() == 22);
         assertEquals("Tap 1", problems(pages.get(1)).get(21));
+
+        // A refresh of the current tab goes back to the current ticket and the archive's first
+        // page, and a further scroll loads the archive's second page again rather than a third.
+        refresh(pages.get(1));
+        waitUntil("current tab refreshed", () -> problems(pages.get(1)).size() == 21
+                && !pages.get(1).mSwipeRefreshLayout.isRefreshing());
+        assertEquals(list("Leak", "Tap 21"), problems(pages.get(1)).subList(0, 2));
+        pages.get(1).mRecyclerView.scrollToPosition(21);
+        waitUntil("archive page 2 after refresh", () -> problems(pages.get(1)).size() == 22);
+        assertEquals("Tap 1", problems(pages.get(1)).get(21));
+        assertEquals(22, new HashSet<>(problems(pages.get(1))).size());
+    }
+
+    @Test
+    public void technicianRefreshSeesNewAvailableTicket() {
+        String customer = customerAccount(), tech = technician(true);
+        ticket(customer, "Socket");
+        List<TicketListFragment> pages = open(UserType.TECHNICIAN, tech);
+        waitUntil("available", () -> problems(pages.get(0)).equals(list("Socket")));
+        // A ticket created after the page loaded is picked up by a pull-to-refresh. Only the
+        // content is checked here, not the order within the page.
+        ticket(customer, "Drain");
+        refresh(pages.get(0));
+        waitUntil("refreshed available", () -> problems(pages.get(0)).size() == 2
+                && !pages.get(0).mSwipeRefreshLayout.isRefreshing());
+        assertTrue(problems(pages.get(0)).containsAll(list("Socket", "Drain")));
     }
 
     @Test
@@ -167,6 +201,24 @@
         waitUntil("deleted", () -> problems(list).isEmpty());
         // The API check confirms that the deletion reached the server, not just the adapter.
         assertEquals(0, api("GET", "customers/tickets", token, null).getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void customerDeletesOnlyTheChosenTicket() {
+        String token = customerAccount();
+        ticket(token, "Leak");
+        ticket(token, "Socket");
+        TicketListFragment list = open(UserType.CUSTOMER, token).get(0);
+        // Newest first, so Socket is row 0; deleting it must leave Leak in place on screen and
+        // on the server.
+        waitUntil("tickets", () -> problems(list).equals(list("Socket", "Leak")));
+        menu(row(list, 0), R.id.ticket_list_item_menu_delete);
+        waitUntil("deleted", () -> problems(list).equals(list("Leak")));
+        JsonArray items = api("GET", "customers/tickets", token, null).getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals("Leak", items.get(0).getAsJsonObject().get("problem").getAsString());
+        // The row now bound at position 0 shows the remaining ticket, not the deleted one.
+        assertTrue(texts(row(list, 0)).contains("Leak"));
     }
 
     @Test
@@ -185,6 +237,24 @@
     }
 
     @Test
+    public void technicianDropsCurrentTicketButKeepsArchive() {
+        String customer = customerAccount(), tech = technician(true);
+        complete(customer, tech, ticket(customer, "Tap"));
+        int id = ticket(customer, "Leak");
+        api("POST", "technicians/tickets/" + id, tech, "{}");
+        List<TicketListFragment> pages = open(UserType.TECHNICIAN, tech);
+        // The current tab lists Leak ahead of the archived Tap; dropping Leak must leave only Tap.
+        waitUntil("current, then archive", () -> problems(pages.get(1)).equals(list("Leak", "Tap")));
+        menu(row(pages.get(1), 0), R.id.ticket_list_item_menu_delete);
+        waitUntil("dropped", () -> problems(pages.get(1)).equals(list("Tap")));
+        // Whatever else technicians/tickets returns, the dropped ticket is no longer among it.
+        JsonArray items = api("GET", "technicians/tickets", tech, null).getAsJsonArray("items");
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue(items.get(i).getAsJsonObject().get("id").getAsInt() != id);
+        }
+    }
+
+    @Test
     public void approvedTechnicianTakesAvailableTicket() {
         int id = ticket(customerAccount(), "Leak");
         String tech = technician(true);
@@ -197,6 +267,9 @@
                 && dialogTexts().contains("The ticket was added to your current tickets"));
         JsonArray current = api("GET", "technicians/tickets", tech, null).getAsJsonArray("items");
         assertEquals(id, current.get(0).getAsJsonObject().get("id").getAsInt());
+        // The technician's own current tab lists the taken ticket once it is refreshed.
+        refresh(pages.get(1));
+        waitUntil("current after take", () -> problems(pages.get(1)).equals(list("Leak")));
     }
 
     @Test
@@ -232,6 +305,21 @@
         }
     }
 
+    /**
+     * Fires the list's pull-to-refresh as a swipe would. SwipeRefreshLayout keeps its refresh
+     * listener in a private field with no getter, so reflection fetches it; a failed lookup is
+     * wrapped in an AssertionError so callers need not declare checked exceptions.
+     */
+    private static void refresh(TicketListFragment list) {
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSwipeRefreshLayout)).onRefresh();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void reorderHiresTheSameTechnicianOnANewTicketWithAGreeting() {
         String customer = customerAccount(), tech = technician(true);
